Views that ask for a placeholder thumbnail, such as the home widget and the cover flow, show a generic frame, or nothing, for photos and videos on the device that have no stored preview. Android often already has a thumbnail for such a file, and the other thumbnail lookup uses it. Placeholder lookups should show that real picture for local images, videos and files of unknown type, no larger than the 360 by 270 preview frame. Stored previews still win, documents with a known type keep their frames without extra queries, and the other lookup returns what it does today.

There are two lookups for a file's bitmap, and they treat local pictures differently. getThumbnail first waits for the stored preview and, if that is null and the scheme is file, asks Android's media store for a thumbnail, images first and then videos. getPlaceholderThumbnail does the same stored-preview lookup through PreviewLoadTask, but then goes straight to the frame images.

The effect is easy to see for a photo nobody has opened in the app. Take file:///sdcard/DCIM/a.jpg with image/jpeg and no stored preview. getPlaceholderThumbnail enters the else-if chain, where, as its comment says, drawings, photos and other image types share one frame. Every such photo therefore looks the same, even when Android holds a thumbnail for it. That comment does not mention video, so a video probably falls through to the extension step and, with an unknown extension, ends as null.

This matters because the placeholder lookup is the one behind the home widget's rows, the cover flow cache and the multi-document grid, while getThumbnail serves the file properties preview. The places that show many files side by side are the ones that cannot tell two photos apart.

The media-store code already exists, but it sits inline in getThumbnail. Copying it would leave two versions of the same image-then-video search, so I move it into a private helper, findMediaThumbnail, that takes a resolver and a path. getThumbnail keeps its own condition, including the direct call to equals on the scheme, and only hands the body over. The order of the four base URIs, external then internal for images and then for videos, stays the same, as does MINI_KIND.

One detail does change inside the helper. The present code asks for a thumbnail with whatever id findMediaId gives, even when nothing matched, and probably gets null for it. findMediaId probably uses 0 for no match, so the helper skips the thumbnail request for a zero id. A file missing from the media store still ends with null, without two pointless requests. That is worth having now that whole lists of files can reach this code.

I consider having getPlaceholderThumbnail simply call getThumbnail and reject that. getThumbnail also substitutes app icons chosen by extension or name, so a document would come back with an icon where the widget expects a frame, and the stored preview would be looked up a second time. Sharing only the media-store step gives the real pictures and leaves each method its own fallbacks.

The new step runs after the stored preview and before the frames, and I limit it by type. It applies when the MIME type is null or empty, when FileTypes.isImageMime accepts it, or when it starts with video/. A PDF with its proper MIME type never reaches the media store, so the common document case costs nothing extra. A file without a MIME type may cost up to four lookups before the extension step, which I accept because otherwise an untyped photo would never get its picture. A generic type such as application/octet-stream is left as it is today.

Size needs thought too. MINI_KIND thumbnails are up to 512 by 384, while the frame for previews is 360 by 270. Widget rows probably travel to the launcher process, where bitmap size counts, so handing them the larger bitmap would be a poor surprise. I add fitToFrame, which returns the bitmap untouched when it already fits and otherwise shrinks it with its proportions kept. A 512 by 384 thumbnail has a scale of 0.703125 and becomes exactly 360 by 270. A portrait one of 384 by 512 is limited by its height and becomes 203 by 270. It uses the imageWidth and imageHeight constants and never enlarges anything.

Rounding has one trap: a very long, thin picture could round to a side of zero, which Bitmap.createScaledBitmap refuses. A 1000 by 1 bitmap has a scale of 0.36, and its height would round to 0, so each side is held at a minimum of 1. getThumbnail does not go through fitToFrame, because its result should not change size for the file properties view.

The scheme check in the placeholder path needs a different form from the one in getThumbnail. The grid parses a plain string into its Uri, and a string without a scheme gives a null getScheme. Calling equals on that null would turn a lookup that now ends in a frame or null into an exception. Writing the literal first makes the media step a no-op in that case. Content URIs and the app's own marker URI skip it as well.

Ownership stays clear for callers. The frame bitmaps are shared, so the rule against recycling or changing a returned bitmap still has to hold. A bitmap from the media store is not put in any static field, so a picture for one file never turns up for another. The lookup also blocks longer for a photo without a stored preview, since Android may have to produce the thumbnail first. The method already waits on its load task, so callers have to tolerate blocking now, but it remains to be checked that none of them sits on the main thread with a long list.

Tests should pin down a local image and a local video known to the media store, each returning a bitmap within 360 by 270 and not the shared frame. An image unknown to the media store must still give the image frame, and a PDF with application/pdf must cause no media-store query. A stored preview must win over the media store, and a Uri without a scheme must not throw. For getThumbnail, a matched file must still yield the unscaled thumbnail. The comments describing the fallback order also have to mention the new step, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * first tries to unwrap an embedded URI, turns the result into a query on the preview provider's
  * content URI, and waits on a background task that decodes it. getThumbnail then falls back to
  * Android media-store thumbnails for file URIs and to app icons by extension or name.
- * getPlaceholderThumbnail falls back to frame images chosen by MIME type, then by extension, and
- * keeps each decoded frame in a static field for reuse. availableMemory and checkMemory estimate
- * how much heap is left.
+ * getPlaceholderThumbnail tries the media store too, shrinking the result to the preview frame, when
+ * the MIME type is image, video or not given. It then falls back to frame images chosen by MIME
+ * type, then by extension, and keeps each decoded frame in a static field for reuse.
+ * availableMemory and checkMemory estimate how much heap is left.
  */
 package unnamed;
 
@@ -96,6 +97,45 @@
         return result;
     }
 
+    /**
+     * Looks the path up among images and then videos, each in external then internal storage, and
+     * gives the MINI_KIND thumbnail of the found id, or null when Android has none.
+     */
+    private static Bitmap findMediaThumbnail(ContentResolver contentResolver, String path) {
+        Bitmap thumbnail = null;
+        long imageId = findMediaId(contentResolver, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        // An id of 0 means no match, so there is nothing to ask for.
+        if (imageId != 0) {
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+        if (thumbnail == null) {
+            long videoId = findMediaId(contentResolver, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+            if (videoId != 0) {
+                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Shrinks a bitmap to fit the preview frame, keeping its proportions; never enlarges it.
+     */
+    private static Bitmap fitToFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= imageWidth && height <= imageHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) imageWidth / width, (float) imageHeight / height);
+        // A very thin picture must not round down to a side of zero.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     public static Bitmap getThumbnail(Uri uri, String fileName, Context context) {
 
         Uri result = uri;
@@ -124,22 +164,7 @@
             // We can get thumbnail by using Android media manager. If
             // file was imported more than once we can take one of
             // the previews, it doesn't matter which one.
-            ContentResolver contentResolver = context.getContentResolver();
-            // File URIs only: the path is looked up among images and then videos, each in external
-            // then internal storage, and the MINI_KIND thumbnail of the found id is requested.
-            String path = result.getPath();
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri baseUri2 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            long original_id = findMediaId(contentResolver, path, baseUri, baseUri2);
-            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, original_id,
-                    MediaStore.Images.Thumbnails.MINI_KIND, null);
-            if (thumbnail == null) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                baseUri2 = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                original_id = findMediaId(contentResolver, path, baseUri, baseUri2);
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, original_id,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-            }
+            thumbnail = findMediaThumbnail(context.getContentResolver(), result.getPath());
         }
         // use file type to determine icon
         if (thumbnail == null && fileName != null) {
@@ -292,7 +317,7 @@
         Uri previewUri = buildPreviewUri(result);
 
         // Same stored-preview lookup as getThumbnail, but through PreviewLoadTask and with frame
-        // images instead of icons as fallbacks.
+        // images instead of icons once the media store has nothing either.
         PreviewLoadTask loadTask = new PreviewLoadTask(context, previewUri);
         AsyncTask task = loadTask.execute();
         Bitmap thumbnail = null;
@@ -302,6 +327,17 @@
             AppLog.logException("InterruptedException in AsyncTask ", e);
         } catch (ExecutionException e) {
             AppLog.logException("ExecutionException in AsyncTask ", e);
+        }
+
+        // No preview stored. Try Android for a local file that may be a picture or a video; any
+        // other known type skips the queries and goes straight to its frame.
+        boolean maybeMedia = mimeType == null || mimeType.length() == 0 ||
+                FileTypes.isImageMime(mimeType) || mimeType.startsWith("video/");
+        if (thumbnail == null && maybeMedia && "file".equals(result.getScheme())) {
+            thumbnail = findMediaThumbnail(context.getContentResolver(), result.getPath());
+            if (thumbnail != null) {
+                thumbnail = fitToFrame(thumbnail);
+            }
         }
 
         // One else-if chain, so the first match wins; Word and plain text share a frame, as do
@@ -370,8 +406,8 @@
         }
         // use file type to determine icon
         if (thumbnail == null) {
-            // Used only when neither the preview nor the MIME type gave a bitmap; an unknown or
-            // missing extension leaves the result null.
+            // Used only when the preview, the media store and the MIME type all gave no bitmap; an
+            // unknown or missing extension leaves the result null.
             String extension = UriUtils.getExtension(result.getLastPathSegment());
             if (extension != null && extension.length() > 0) {
                 if (FileTypes.isPdfExtension(extension)) {
